When a deferred chat action carries a kind that no handler covers, invoke treats it as a media save, which hides the mistake or fails with a misleading cast error. It should fail clearly, stating the kind and what the action was holding.

invoke switches on kind, but the last branch is a default that assumes it is looking at kind 2. The comment above the switch says this is safe because only the constructors set kind, to 0, 1 or 2. That holds today, so nothing misfires now. The weakness is what happens when someone adds a constructor with a new kind and forgets its case: the action silently lands in the media branch.

Take a kind of 3 whose label is an a6.v_2 scope. Under the present lines the cast of label to String throws a ClassCastException that speaks of strings and never mentions the kind. If the slots happen to fit the casts, it is worse: onSaveMedia runs for an action that meant something else. With the change, both inputs throw an IllegalStateException starting with "No handler for kind 3", followed by the class names held in primary, secondary, label and extra. A kind of 2 still makes the same casts and the same onSaveMedia call.

I give the media save its own case and leave the default for reporting only. Checking kind in the constructors would gain nothing, since each would only be checking a constant it has just written. Wrapping the casts to improve their message would still miss the case where the types fit by accident. I report class names rather than the slot values, because the types are enough to tell which constructor layout is involved, and printing the values could put message or media content into a crash report. A slot may be null, so the type lookup has to cope with that and print null instead of failing while building the message.

The comment above the switch becomes false and has to change too. A test should pin that kind 2 still reaches onSaveMedia. The failure branch cannot be reached through the constructors as they stand, so testing it probably needs reflection, and I would not widen the class just for that.

@@ -71,8 +71,8 @@
 
     @Override
     public final Object invoke() {
-        // Only the constructors set kind, so it is 0, 1 or 2, and the default handles exactly kind
-        // 2.
+        // Only the constructors set kind, so it is 0, 1 or 2. Each has its own case, and the
+        // default only reports a kind that was added without one.
         switch (kind) {
             case 0: {
                 a6.v_2 scope = (a6.v_2) label;
@@ -88,7 +88,7 @@
                 return ChatScreenKt.onDeleteMessage((Message) primary, (P5.a_2) secondary, scope,
                         stateA, (Chat) extra, context1);
             }
-            default: {
+            case 2: {
                 String label0 = (String) label;
                 String extra0 = (String) extra;
                 c_2 handle = (c_2) primary;
@@ -99,6 +99,18 @@
                 // media, then the two strings.
                 return ChatScreenKt.onSaveMedia(handle, state1, context2, mediaA, label0, extra0);
             }
+            default: {
+                // The slot layout is unknown here, so name what the slots hold and cast nothing.
+                throw new IllegalStateException("No handler for kind " + kind
+                        + ": primary=" + slotType(primary)
+                        + ", secondary=" + slotType(secondary)
+                        + ", label=" + slotType(label)
+                        + ", extra=" + slotType(extra));
+            }
         }
     }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
